The suspend block that either classifies text or runs the scroll animation spells out its whole resume handling twice, once per body. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, and the bodies are told apart by bare 0 and 1. Anyone changing how a resume is treated has to find and match both copies. Please restructure it so the start and resume rules exist once, each body holds only its own work, and the two kinds are readable by name. Constructors, fields and results must stay as they are.

This class carries two unrelated suspend bodies and picks one by `kind`. What they have in common is the protocol around them: reject a failed result, find out whether this call is the first start or the resume, make one suspending call, and report either the suspension marker or Unit. What differs is only the few lines that prepare the arguments and make the call. In the present `invokeSuspend` those two things are woven together, so the common part is written out in full in both branches.

The duplication is made worse by dead code. Each branch reads `started` into a local, tests it, and then tests the same local again inside the true side. The inner else, which throws IllegalStateException, needs a value that the outer test has just excluded, so it cannot run. The `outcome = null` after the throw is unreachable for a second reason. A reader sees what looks like a guard against a misplaced resume, and there is no such guard.

Once that is stripped away, both branches say the same thing. With `started` true they call `ResultKt.throwOnFailure(result)` and return Unit. With `started` false they also call `ResultKt.throwOnFailure(result)` first, and then run the body. The failure check therefore comes first in every path, and it can stand at the top of `invokeSuspend` with no condition around it. After it, a single test of `started` separates the resume from the start.

That leaves a short shared method and two private functions, `startClassify` and `startAnimation`. Each casts the captured values it needs, sets `started`, and makes its suspending call with `this` as the continuation. The shared method chooses between them by `kind` and turns what they return into the answer for the caller.

That last step needs care. It would be tempting to return the result of the body directly, but the present code does not do that: `outcome` begins as Unit and is replaced only when the call returns `COROUTINE_SUSPENDED`. If `helper.a` finishes at once and hands back some value, that value is dropped and the caller gets Unit. I keep this with one identity comparison in the shared method, so neither start function has to know about it.

Take a classify instance with the text "meet at noon", and suppose `helper.a` suspends. Today the first `invokeSuspend(Unit)` finds `started` false, sets it, sees the marker and returns `COROUTINE_SUSPENDED`. A later resume with Unit finds `started` true, passes the failure check and returns Unit. Under the new lines the first call passes the failure check, skips the early return, gets the marker from `startClassify` and returns it; the resume passes the same check and leaves at `if (started) return Unit`. If the resume carries a failure instead, both forms throw it from `throwOnFailure`.

For the other body, suppose `logic.toFloat(packedValue)` gives 120.0f and the animation completes without suspending. Today `animate` is called from 0.0f to 120.0f, its return value is not the marker, and `outcome` stays Unit. With the new lines `startAnimation` makes the same call with the same arguments, including the null and the trailing 12, and the shared method maps the result to Unit.

The point at which `started` is set matters, so I leave it inside the start functions and do not move it up into the shared method. At present the flag goes up after the casts and, for the animation, after `toFloat` and `u3` have run. If one of those throws, the instance is still marked as not started. Setting it before dispatch would be shorter by a line but would change that state, and nothing here calls for it. It must in any case be set before the suspending call, because the resume comes back into this same method.

`invoke` has the same shape of repetition on a smaller scale. Both branches create a copy with the received value and start it with Unit; the only difference is a cast of `p1` to `TextClassifier?` or `ScrollScope?`. The value then goes into `create`, whose parameter is `Any?`, and the body casts it again when it reads `receiver`. The first cast adds nothing the second does not provide, so `invoke` can be one expression for both kinds.

Dropping that early cast moves one failure slightly. A receiver of the wrong type now gets as far as the fresh copy and fails at the first line that reads it, in `startClassify` or `startAnimation`. It is still a ClassCastException, it still comes out of the same `invoke` call, and it is still raised before `started` is set and before any classification or animation begins. A null receiver passes the nullable cast in both forms and reaches the body as it does now.

I give the kinds names, `KIND_CLASSIFY` and `KIND_ANIMATE`, as private Byte constants with the values 0 and 1. The `kind` field keeps its type and its numbers, so anything elsewhere that reads it should get what it gets today. Since the constants are Bytes, the `when` expressions can compare `kind` directly and the `toInt()` conversions go. The else branch still stands for the animation, which is right because the two constructors assign only these two values.

The alternative I consider most seriously is splitting the class in two, one per body. That would be the cleaner model, but the class has two public constructors and exposes its fields with `@JvmField`, and code that builds it probably depends on this one type. A split would push the change into other files for little extra gain. A small hierarchy of body objects inside the class would avoid that, but it would store the captures a second time beside `owner` and `argument`, which have to remain.

In `create` I change only how the kind is matched. It must call a different constructor for each kind, with the arguments in a different order, so that branching is real and not repeated protocol. The comment on `owner` and `argument` does need a correction, because it says `invokeSuspend` does the casting and that work now belongs to the start functions.

A test should pin the protocol for each kind: the first call returns the marker when the body suspends, a resume with Unit returns Unit without a second call into the body, a failed resume throws, and a body that finishes immediately with some other value yields Unit. It is also worth checking that invoking one instance twice starts the body twice, and that the instance itself still has `started` false afterwards, since `invoke` only ever runs copies. Those cases hold under the present lines too, so they can be written first and used to confirm that the restructuring changes nothing callers rely on.

@@ -16,8 +16,8 @@
 
 /**
  * Suspend block that holds two bodies, chosen by [kind]:
- * 0 classifies [argument] with the [TextClassifier] it receives,
- * 1 animates from 0 to the value derived from [packedValue].
+ * [KIND_CLASSIFY] classifies [argument] with the [TextClassifier] it receives,
+ * [KIND_ANIMATE] animates from 0 to the value derived from [packedValue].
  */
 class ClassifyContinuation : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -30,10 +30,11 @@
      * read only when the body starts.
      */
     @JvmField var receiver: Any? = null
+    /** Either KIND_CLASSIFY or KIND_ANIMATE, fixed by the constructor that was called. */
     @JvmField val kind: Byte
     /**
      * For kind 0, owner is a TextClassifierHelper and argument is the text; for kind 1 they are a
-     * ScrollingLogic and a Ref.FloatRef, and create and invokeSuspend cast them according to kind.
+     * ScrollingLogic and a Ref.FloatRef. create and the start function of each kind cast them.
      */
     @JvmField val owner: Any?
     @JvmField val argument: Any?
@@ -45,7 +46,7 @@
         helper: TextClassifierHelper,
         text: CharSequence
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_CLASSIFY
         owner = helper
         argument = text
         this.packedValue = packedValue
@@ -57,7 +58,7 @@
         ref: Ref.FloatRef,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_ANIMATE
         owner = logic
         this.packedValue = packedValue
         argument = ref
@@ -68,18 +69,8 @@
      * more than once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val classifier = p1 as TextClassifier?
-                return (create(p2 as Continuation<Any?>?, classifier) as ClassifyContinuation).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as ScrollScope?
-                return (create(p2 as Continuation<Any?>?, scope) as ClassifyContinuation).invokeSuspend(unit)
-            }
-        }
+        // The start function of the copy casts p1 to the receiver type of its kind.
+        return (create(p2 as Continuation<Any?>?, p1) as ClassifyContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -90,8 +81,8 @@
         val kind = this.kind
         val argument = this.argument
         val owner = this.owner
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CLASSIFY -> {
                 val helper = owner as TextClassifierHelper
                 val text = argument as CharSequence
                 val continuation = ClassifyContinuation(packedValue, completion, helper, text)
@@ -106,63 +97,44 @@
         }
     }
 
+    /**
+     * The start and resume rules of both kinds: a failed result is rethrown, a resume returns Unit,
+     * and a first call starts the body that kind selects.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = Unit
-        val argument = this.argument
-        val suspended = COROUTINE_SUSPENDED
-        val owner = this.owner
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val classifier = this.receiver as TextClassifier?
-                    val helper = owner as TextClassifierHelper
-                    val text = argument as CharSequence
-                    // Set before the call because, when helper.a suspends, the resume re-enters
-                    // invokeSuspend and must take the started branch instead of classifying again.
-                    this.started = true
-                    // This frame is passed as the continuation, so a suspended call resumes
-                    // through invokeSuspend with started already true.
-                    if (helper.a(text, this.packedValue, classifier, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val logic = owner as ScrollingLogic
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = this.receiver as ScrollScope?
-                    val target = logic.toFloat(this.packedValue)
-                    val ref = argument as Ref.FloatRef
-                    val block = u3(ref, logic, scope, 16)
-                    this.started = true
-                    // Returns COROUTINE_SUSPENDED to the caller when the animation suspends; if it
-                    // finishes at once, outcome stays Unit.
-                    if (SuspendAnimation.animate(0.0f, target, null, block, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        ResultKt.throwOnFailure(result)
+        if (started) return Unit
+        val outcome = when (kind) {
+            KIND_CLASSIFY -> startClassify()
+            else -> startAnimation()
         }
+        // A body that finishes at once gives Unit, whatever its call returned.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    private fun startClassify(): Any? {
+        val classifier = receiver as TextClassifier?
+        val helper = owner as TextClassifierHelper
+        val text = argument as CharSequence
+        // Set before the call because this frame is its continuation: when helper.a suspends, the
+        // resume re-enters invokeSuspend and must not classify again.
+        started = true
+        return helper.a(text, packedValue, classifier, this)
+    }
+
+    private fun startAnimation(): Any? {
+        val logic = owner as ScrollingLogic
+        val scope = receiver as ScrollScope?
+        val target = logic.toFloat(packedValue)
+        val ref = argument as Ref.FloatRef
+        val block = u3(ref, logic, scope, 16)
+        // Set before the call for the same reason as in startClassify.
+        started = true
+        return SuspendAnimation.animate(0.0f, target, null, block, this, 12)
+    }
+
+    private companion object {
+        const val KIND_CLASSIFY: Byte = 0
+        const val KIND_ANIMATE: Byte = 1
     }
 }
